The home fragment tests repeat the same boilerplate in every case. Each bridge is fetched by its registered name and then cast to its handler type. Each started activity is checked by digging out the component's class name. Each double-dialog label is read through a cast TextView. This makes the cases hard to read, and a failure explains little. A bridge that was never registered, or a router call that started nothing, shows up as a bare NullPointerException a line later. I want the same checks expressed once. A failure should name the missing bridge or the expected activity.

Every test in this class follows one pattern. It takes a bridge object from the WebView shadow by name and casts it to the matching handler type. The casts look like (HomeFragment.AdHandler) web.getJavascriptInterface("AdHandler"). The pattern appears for AdHandler, AbTestBannerHandler, ShareHandler, DoubleModalHandler, ModalHandler, RouterHandler, WebHandler, ToastHandler and UserHandler. The handler type is spelled twice on most of those lines, once on the declaration and once in the cast. Some lines also wrap the whole expression in extra parentheses so they can call postMessage on it directly.

The started-activity checks repeat the same way. The game-page test calls next(), then compares SomeActivity.class.getName() with getComponent().getClassName() on the result. It does this for H5Activity, BonusActivity, MessageActivity, WalletActivity and BlockActivity. The two double-dialog tests read their labels as ((TextView) dialog.findViewById(R.id.tv_doubel_num)).getText().toString(), and that appears five times.

The duplication is more than a matter of length. Both repeated forms fail badly. If the fragment ever stops registering a bridge under the expected name, getJavascriptInterface returns null and the cast accepts the null. The test then fails with a NullPointerException at the first postMessage, and nothing says which name was missing. Likewise, if a router message starts no activity, next() returns null. The chained getComponent() throws a NullPointerException instead of saying which activity was expected.

My plan is three small private helpers placed next to next(), the existing helper they most resemble. The first is a generic bridge(name, type). It fetches the interface and asserts it is not null, with a message carrying the name. It then returns type.cast of it. The second is nextOf(activity). It takes the next started intent, asserts that one exists, asserts its component class name equals activity.getName(), and returns the intent. Tests that look inside the intent, like the H5 and block cases, keep using it. The third is text(dialog, id), which returns the TextView's text as a string.

I choose a Class parameter for bridge, not an unchecked generic cast inferred from the assignment target. Several call sites never assign the bridge; they call postMessage on it directly. A Class token lets those sites write bridge("Share", HomeFragment.ShareHandler.class).postMessage(...) without a cast. Class.cast is also a real checked cast. A wrongly typed registration still fails on the spot with a ClassCastException, as the current casts do.

I consider folding the reward-video JSON strings into a helper as well, but I leave them alone. The nouser and refused tests post the same adType 2 message. The reward test deliberately keeps its own asked string so the adType 3 echo is visible in the test. A helper for one shared literal would hide the very value the callback assertions compare against.

For nextOf, I keep the original order of checks. The class name comparison still uses assertEquals with the expected name first, so a wrong activity reports the same expected/actual pair as before. The one new assertion runs before it and catches a missing intent with the message "no activity started, expected " plus the simple name. next() itself stays as it is; nextOf builds on it. next() still returns the started intent unchanged, so the H5 case can still read the bundle extra under WEBVIEW_ACTIVITY_BUNDLE.

Here is one example under the present lines. Suppose AdHandler were not registered. Then (HomeFragment.AdHandler) web.getJavascriptInterface("AdHandler") yields null, and ad.postMessage(asked) throws a NullPointerException with no message. Under the new lines, bridge("AdHandler", HomeFragment.AdHandler.class) fails on the lookup line with "no bridge registered as AdHandler". When the bridge is present, both versions return the same object and the test proceeds identically.

A second example: if router.postMessage("BonusActivity") starts nothing, the present line assertEquals(BonusActivity.class.getName(), next().getComponent().getClassName()) throws a NullPointerException from getComponent(). The new nextOf(BonusActivity.class) fails with "no activity started, expected BonusActivity". If an activity is started, the same assertEquals on the class name runs in both versions.

The toast case needs a moment's thought, because the lookup happens inside the lambda passed to Host.onBridgeThread. It already does today. Moving to bridge(...) keeps the lookup inside the lambda, on the bridge thread, just as before. It reads the web field, which start has set by then, so the comment about calling the bridge from Host's bridge thread stays accurate. The modal case in the same test likewise still posts "lucky" from the bridge thread through the local modal variable.

I leave the profitDialog title check as it is. home.profitDialog is reached through the fragment's own field, and I do not want text(Dialog, int) to assume that field's type. The helper covers only the dialogs doubleDialog() returns, which are Dialog by that method's signature. The WorkFragment check also stays, since it reads the ViewPager and starts no intent.

What else has to change is small. assertNotNull needs a static import beside the other Assert imports. The class header comment still holds: bridges are still fetched by their registered names from the WebView shadow, just through one method. No check is dropped or weakened. Every assertEquals on a class name, label text or callback URL still runs with the same expected values. The helpers add two not-null assertions that turn crashes into named failures.

I also keep the existing local variable names, ad, abTest, share, modal, router, user, h5, block and dialog. Comments further down refer to those roles, and the diff between readings of the test should be only in how the value is obtained. Where a test assigned a bridge to a local before, it still does. Where it called one inline, it still calls inline, so the structure of each case reads the same as before.

The nouser test shows the benefit well. Its two inline bridge calls become bridge("AdHandler", ...) and bridge("Share", ...), which read as plainly as the named locals in the other tests. The multiple test's three label reads become text(dialog, R.id.tv_doubel_num) and similar, so its x4/x2 expectations stand out. The last of those reads stays chained on doubleDialog(), since that call is what waits for the replacement dialog. The helpers themselves are the thing to watch. A wrong cast or an inverted assertEquals in nextOf would mislead every test at once, so they stay short enough to check by eye.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Returns the bridge the fragment registered under name, failing with that name if none is
+     * registered, so each test states the name and the handler type once.
+     */
+    private <T> T bridge(String name, Class<T> type) {
+        Object found = web.getJavascriptInterface(name);
+        assertNotNull("no bridge registered as " + name, found);
+        return type.cast(found);
+    }
+
+    /** Takes the next started intent, checks that it opens the given activity and returns it. */
+    private Intent nextOf(Class<?> activity) {
+        Intent started = next();
+        assertNotNull("no activity started, expected " + activity.getSimpleName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text shown by the TextView with the given id inside dialog. */
+    private String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private Dialog doubleDialog() throws Exception {
         // Waits until the double dialog fragment exists, has built its Dialog and is showing it,
         // then returns that Dialog. A later call returns whichever dialog is current at that time.
@@ -144,7 +168,7 @@
         start("home-game");
         assertEquals(gameUrl, AppPrefs.getGameUrl(app));
 
-        HomeFragment.UserHandler user = (HomeFragment.UserHandler) web.getJavascriptInterface("UserHandler");
+        HomeFragment.UserHandler user = bridge("UserHandler", HomeFragment.UserHandler.class);
         assertEquals(AppPrefs.getToken(app), user.fetchTokenMessage());
         assertEquals(AppPrefs.getRid(app), user.fetchRidMessage());
         // Unlike the token and rid, which come from prefs, the app code, refer id and platform are
@@ -155,30 +179,29 @@
 
         // The toast bridge is called from Host's bridge thread, as the WebView calls bridges, so
         // the wait covers a toast shown after moving to the main thread.
-        Host.onBridgeThread(() -> ((HomeFragment.ToastHandler) web.getJavascriptInterface("ToastHandler")).postMessage("领取成功"));
+        Host.onBridgeThread(() -> bridge("ToastHandler", HomeFragment.ToastHandler.class).postMessage("领取成功"));
         Host.until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((HomeFragment.WebHandler) web.getJavascriptInterface("WebHandler")).postMessage(Host.server().url() + "static/rule.html");
-        Intent h5 = next();
-        assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
+        bridge("WebHandler", HomeFragment.WebHandler.class).postMessage(Host.server().url() + "static/rule.html");
+        Intent h5 = nextOf(H5Activity.class);
         // The URL travels inside a bundle extra under WEBVIEW_ACTIVITY_BUNDLE, not as a top-level
         // extra.
         assertEquals(Host.server().url() + "static/rule.html", h5.getBundleExtra(H5Activity.WEBVIEW_ACTIVITY_BUNDLE).getString(H5Activity.WEBVIEW_ACTIVITY_URL));
 
-        HomeFragment.RouterHandler router = (HomeFragment.RouterHandler) web.getJavascriptInterface("RouterHandler");
+        HomeFragment.RouterHandler router = bridge("RouterHandler", HomeFragment.RouterHandler.class);
         router.postMessage("BonusActivity");
-        assertEquals(BonusActivity.class.getName(), next().getComponent().getClassName());
+        nextOf(BonusActivity.class);
         router.postMessage("MessageActivity");
-        assertEquals(MessageActivity.class.getName(), next().getComponent().getClassName());
+        nextOf(MessageActivity.class);
         router.postMessage("WalletActivity");
-        assertEquals(WalletActivity.class.getName(), next().getComponent().getClassName());
+        nextOf(WalletActivity.class);
         router.postMessage("WorkFragment");
         // WorkFragment is a tab, not an activity, so the router moves the main ViewPager to page
         // 2. The pager is found by the home fragment's id, which is the id of the pager that hosts
         // it.
         assertEquals(2, ((ViewPager) main.findViewById(home.getId())).getCurrentItem());
 
-        HomeFragment.ModalHandler modal = (HomeFragment.ModalHandler) web.getJavascriptInterface("ModalHandler");
+        HomeFragment.ModalHandler modal = bridge("ModalHandler", HomeFragment.ModalHandler.class);
         // lucky, posted from the bridge thread, shows profitDialog with the unsafe-warning title.
         // fraud, posted on the test thread, starts BlockActivity with its message in the block_dta
         // extra.
@@ -186,8 +209,7 @@
         Host.until(() -> home.profitDialog != null && home.profitDialog.isShowing());
         assertEquals("不安全提示", ((TextView) home.profitDialog.findViewById(R.id.dialog_title_text)).getText().toString());
         modal.postMessage("fraud", "账号异常");
-        Intent block = next();
-        assertEquals(BlockActivity.class.getName(), block.getComponent().getClassName());
+        Intent block = nextOf(BlockActivity.class);
         assertEquals("账号异常", block.getStringExtra("block_dta"));
 
         // once the update has started, leaving the main screen clears the game page and releases it
@@ -202,7 +224,7 @@
     @Test
     public void rewardVideoAlternatesGdtAndPangleAndCallsThePageBack() throws Exception {
         start("home-video");
-        HomeFragment.AdHandler ad = (HomeFragment.AdHandler) web.getJavascriptInterface("AdHandler");
+        HomeFragment.AdHandler ad = bridge("AdHandler", HomeFragment.AdHandler.class);
         // adType 3 comes back as the first callback argument, and callback names the page function
         // the fragment calls.
         String asked = "{\"adMethod\":\"rewardVideo\",\"adType\":3,\"callback\":\"onAward\"}";
@@ -235,15 +257,15 @@
     @Test
     public void doubleModalShowsTheConfiguredMultipleAndCallsThePageBack() throws Exception {
         start("home-double");
-        HomeFragment.DoubleModalHandler modal = (HomeFragment.DoubleModalHandler) web.getJavascriptInterface("DoubleModalHandler");
+        HomeFragment.DoubleModalHandler modal = bridge("DoubleModalHandler", HomeFragment.DoubleModalHandler.class);
         // type 1 with amount 20 shows the computing-power dialog, and awardType 7 is passed back
         // to onDouble.
         String asked = "{\"type\":1,\"amount\":\"20\",\"awardType\":7,\"callback\":\"onDouble\"}";
 
         modal.postMessage(asked);
         Dialog dialog = doubleDialog();
-        assertEquals("算力翻倍x3", ((TextView) dialog.findViewById(R.id.tv_doubel_num)).getText().toString());
-        assertEquals("+20算力", ((TextView) dialog.findViewById(R.id.tv_doubel_amount)).getText().toString());
+        assertEquals("算力翻倍x3", text(dialog, R.id.tv_doubel_num));
+        assertEquals("+20算力", text(dialog, R.id.tv_doubel_amount));
         // Finishing the video closes the dialog and calls onDouble with the award type, an empty
         // order id and the gdt fields.
         dialog.findViewById(R.id.double_video_over).performClick();
@@ -264,8 +286,8 @@
     @Test
     public void bannerIsShownAndHiddenAtThePagesAsking() throws Exception {
         start("home-banner");
-        HomeFragment.AdHandler ad = (HomeFragment.AdHandler) web.getJavascriptInterface("AdHandler");
-        HomeFragment.AbTestBannerHandler abTest = (HomeFragment.AbTestBannerHandler) web.getJavascriptInterface("AbTestBannerHandler");
+        HomeFragment.AdHandler ad = bridge("AdHandler", HomeFragment.AdHandler.class);
+        HomeFragment.AbTestBannerHandler abTest = bridge("AbTestBannerHandler", HomeFragment.AbTestBannerHandler.class);
 
         // op 1 adds one express banner view to mExpressContainer, and op 0 removes it.
         ad.postMessage("{\"adMethod\":\"banner\",\"op\":1}");
@@ -285,7 +307,7 @@
     public void shareSendsTheInvitePosterToWeChat() throws Exception {
         start("home-share");
         List<SendMessageToWX.Req> sent = recordWeChat();
-        HomeFragment.ShareHandler share = (HomeFragment.ShareHandler) web.getJavascriptInterface("Share");
+        HomeFragment.ShareHandler share = bridge("Share", HomeFragment.ShareHandler.class);
 
         // type 1 shares to the WeChat timeline and type 0 to a chat session. Both carry a
         // non-empty poster image and a thumbnail.
@@ -312,12 +334,12 @@
         // With the stored user JSON cleared, the handler fetches the user from the server before
         // going on. The stored user id afterwards equals the one from before.
         AppPrefs.setUserInfoJson(app, "");
-        ((HomeFragment.AdHandler) web.getJavascriptInterface("AdHandler")).postMessage("{\"adMethod\":\"rewardVideo\",\"adType\":2,\"callback\":\"onAward\"}");
+        bridge("AdHandler", HomeFragment.AdHandler.class).postMessage("{\"adMethod\":\"rewardVideo\",\"adType\":2,\"callback\":\"onAward\"}");
         Host.until(() -> web.getLastLoadedUrl().startsWith("javascript:onAward(2,'','gdt',"));
         assertEquals(userId, AppPrefs.getUserId(app));
 
         AppPrefs.setUserInfoJson(app, "");
-        ((HomeFragment.ShareHandler) web.getJavascriptInterface("Share")).postMessage("{\"callback\":\"onShare\",\"type\":\"1\"}");
+        bridge("Share", HomeFragment.ShareHandler.class).postMessage("{\"callback\":\"onShare\",\"type\":\"1\"}");
         Host.until(() -> sent.size() == 1);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
         assertEquals(userId, AppPrefs.getUserId(app));
@@ -329,7 +351,7 @@
         // The next video order is answered with code 400. Its message is shown as a toast, and the
         // WebView's last load is still the game URL, so no javascript: callback ran.
         Host.server().answerNext("api/video/order", "{\"code\":400,\"msg\":\"今日视频次数已用完\",\"data\":null}");
-        ((HomeFragment.AdHandler) web.getJavascriptInterface("AdHandler")).postMessage("{\"adMethod\":\"rewardVideo\",\"adType\":2,\"callback\":\"onAward\"}");
+        bridge("AdHandler", HomeFragment.AdHandler.class).postMessage("{\"adMethod\":\"rewardVideo\",\"adType\":2,\"callback\":\"onAward\"}");
         Host.until(() -> "今日视频次数已用完".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(gameUrl, web.getLastLoadedUrl());
     }
@@ -342,18 +364,18 @@
         // award type 5 must show x2. The amount and coin unit come from type 2 and amount 1.5.
         config.getData().setDOUBLE_AWARD("{\"right_gold\":3,\"turn_result\":4}");
         AppPrefs.saveConfig(app, config);
-        HomeFragment.DoubleModalHandler modal = (HomeFragment.DoubleModalHandler) web.getJavascriptInterface("DoubleModalHandler");
+        HomeFragment.DoubleModalHandler modal = bridge("DoubleModalHandler", HomeFragment.DoubleModalHandler.class);
 
         modal.postMessage("{\"type\":2,\"amount\":\"1.5\",\"awardType\":8,\"callback\":\"onDouble\"}");
         Dialog dialog = doubleDialog();
-        assertEquals("金币翻倍x4", ((TextView) dialog.findViewById(R.id.tv_doubel_num)).getText().toString());
-        assertEquals("+1.5金币", ((TextView) dialog.findViewById(R.id.tv_doubel_amount)).getText().toString());
+        assertEquals("金币翻倍x4", text(dialog, R.id.tv_doubel_num));
+        assertEquals("+1.5金币", text(dialog, R.id.tv_doubel_amount));
 
         modal.postMessage("{\"type\":2,\"amount\":\"1.5\",\"awardType\":5,\"callback\":\"onDouble\"}");
         // A second request dismisses the open dialog before a new one shows, so doubleDialog then
         // returns the new dialog.
         Host.until(() -> !dialog.isShowing());
-        assertEquals("金币翻倍x2", ((TextView) doubleDialog().findViewById(R.id.tv_doubel_num)).getText().toString());
+        assertEquals("金币翻倍x2", text(doubleDialog(), R.id.tv_doubel_num));
     }
 
     @Test
@@ -362,7 +384,7 @@
         // The user id is numeric here, and the A/B config's banner value names the one user who
         // gets the banner.
         int id = Integer.parseInt(AppPrefs.getUserId(app));
-        HomeFragment.AbTestBannerHandler abTest = (HomeFragment.AbTestBannerHandler) web.getJavascriptInterface("AbTestBannerHandler");
+        HomeFragment.AbTestBannerHandler abTest = bridge("AbTestBannerHandler", HomeFragment.AbTestBannerHandler.class);
         ConfigModel config = AppPrefs.getConfig(app);
         // A banner value of 0 or id + 1 must leave the container empty, while id shows one banner.
         // Each case is checked 100 ms after posting.
